The boolean cell writer only accepts `java.lang.Boolean`. Any other value fails on a bare cast with an unhelpful ClassCastException. The Javadoc even calls the behaviour "undefined". Yet boolean data often arrives in other forms: 0/1 numeric flags from a database, or "TRUE"/"false" strings read from a text import.

The writer should also accept numbers (zero is false, anything else true) and the strings true, false, 1 and 0, ignoring case and surrounding blanks. Values that cannot be read as a boolean should still raise ClassCastException, but with a message naming the offending type and value. The documentation should state this.

Today `write` returns 1 for a null value. Otherwise it fetches the shared record from `BiffRecord.create((short) 517)` and sets the row, column and ixfe on it. Only then does it cast the value with `((Boolean) value).booleanValue()` to set the flag. A caller holding an `Integer` flag or a `String` from a parsed file gets a ClassCastException raised from deep inside the record filling. The message comes from the JVM's cast, so it says nothing about which cell was refused. The Javadoc admits the gap by calling anything but a Boolean "undefined".

Boolean values in spreadsheets very commonly come from sources that do not use `Boolean`. Numeric 0/1 columns and "TRUE"/"FALSE" text are the usual cases. The writer's job is to turn a value into the flag of the boolean record, so interpreting those forms belongs here. It should not be left for every caller to redo.

I want one private static helper that maps the value to a primitive boolean:
- A `Boolean` keeps its value.
- A `Number` is read through `doubleValue()` and is true when non-zero. That covers Integer, Long, Double, BigDecimal and the rest without one branch each.
- A `String` is trimmed. It is true for "true" in any case or "1", and false for "false" in any case or "0".
- Everything else, including a NaN number, an empty string or words like "yes", throws ClassCastException. The message names the class and shows the value.

I keep ClassCastException rather than switching to `ExcelException` or a return code. Callers that catch the cast failure today then keep working. Values that worked before, plain Booleans, behave exactly as before.

The conversion should run before the record is taken from the registry, not at the old spot next to `setFlag`. The existing comment says the registry's record is filled and written at once and nothing may hold on to it. Converting first means a refused value fails before the shared record has been touched at all. The old cast failed after row, column and ixfe had already been set. With the conversion moved, `setFlag` just receives the computed `flag`. The comment above it about requiring a Boolean becomes false and goes away. The `@param value` Javadoc is rewritten to list the accepted forms and the exception for the rest.

Some edge cases need deciding:
- Negative zero as a double compares equal to 0, so it reads as false, which seems right.
- NaN is neither clearly true nor false. Treating it as true because `NaN != 0` would silently write a wrong value, so it is refused.
- A huge `BigInteger` turns into Infinity, which is non-zero and hence true. That is consistent with "non-zero is true".
- Strings like "yes", "on" or "" are refused rather than guessed, so a typo in imported data surfaces instead of becoming FALSE.

Null still returns 1 before any of this runs, so the helper never sees null and `value.getClass()` is safe. `setCode((byte) 0)` stays, so the record is still a boolean rather than an error cell. `RecordWriter` builds the writer with `new BooleanCellWriter(this)`, and the constructor is unchanged.

Some concrete cases. `Boolean.TRUE` gives flag true before and after. `Integer.valueOf(1)` currently throws ClassCastException at the cast, after the record's row and column were set. It will now write flag true. The string " False " currently throws; it will now trim to "False", match case-insensitively and write flag false. The string "yes" throws in both versions. Now it happens before the record is fetched, with a message naming `java.lang.String` and the value "yes". A `Double.NaN` throws in both versions, now with the explanatory message.

Tests should pin down a few things:
- Booleans are unaffected.
- 0, 0L, 0.0 and -0.0 give false, while 1, -3 and 2.5 give true.
- "TRUE", "true", " 1 " give true, while "False" and "0" give false.
- "yes", "", NaN and an arbitrary object such as a Date raise ClassCastException.
- null still returns 1 without writing a record.

@@ -18,8 +18,10 @@
      * Write a boolean value to the sheet.
      *
      * @param pendingRow An initialized <code>CellRow</code> instance.
-     * @param value An instance of Boolean.  If given an instance of any other
-     *  object, the behavior of this method is undefined.
+     * @param value A Boolean, a Number (zero is false, any other value true) or
+     *  a String reading "true", "false", "1" or "0", ignoring case and
+     *  surrounding blanks.  Any other value, including NaN, throws
+     *  ClassCastException.
      * @return an appropriate error code for writeRowRecord to handle properly.
      *  Clients using this method will not receive useful error values as a
      *  result.
@@ -34,6 +36,9 @@
         if ( value == null ) {
             return 1;
         }
+        // Work out the flag before taking the registry's record, so a value that cannot be
+        // read as a boolean fails before anything is filled in.
+        boolean flag = toBoolean( value );
         BooleanByteRecord targetRecord;
         // The registry's record is filled and written at once, so nothing may hold on to it
         // between calls.
@@ -52,12 +57,40 @@
                                                                             // from
                                                                             // cellFormat
         targetRecord.setCode((byte) 0);
-        // The value must be a Boolean; any other type throws ClassCastException.
-        targetRecord.setFlag(((Boolean) value).booleanValue());
+        targetRecord.setFlag(flag);
 
         writer.flushIfBreak(targetRecord.getSid(), targetRecord
                 .getColumn());
         writer.addRecord(targetRecord);
         return 0;
     }
+
+    /**
+     * Convert a cell value to the boolean stored in the record.
+     *
+     * @param value A non-null Boolean, Number or String.
+     * @return the boolean the value stands for.
+     * @throws ClassCastException if the value cannot be read as a boolean.
+     */
+    private static boolean toBoolean( Object value ) {
+        if ( value instanceof Boolean ) {
+            return ((Boolean) value).booleanValue();
+        }
+        if ( value instanceof Number ) {
+            double number = ((Number) value).doubleValue();
+            if ( !Double.isNaN(number) ) {
+                return number != 0;
+            }
+        } else if ( value instanceof String ) {
+            String text = ((String) value).trim();
+            if ( text.equalsIgnoreCase("true") || text.equals("1") ) {
+                return true;
+            }
+            if ( text.equalsIgnoreCase("false") || text.equals("0") ) {
+                return false;
+            }
+        }
+        throw new ClassCastException("Cannot write " + value.getClass().getName()
+                + " value as a boolean: " + value);
+    }
 }// End class BooleanCellWriter
